The landing screen keeps reacting to shelf results after it has been stopped. If the user goes to the background, or the sign-in activity covers the screen, while a shelf load is still running, the result is rendered and its screen-level actions are dispatched with nobody looking at the screen. The next resume then loads the shelf and dispatches the actions again. Shelf results should be rendered and acted on only while the screen is started. Coming back must still reload the shelf, and it must not repeat a result that this view has already handled.

In onViewCreated, the shelfFlow collector is launched directly in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view lifecycle is destroyed, so stopping the screen does not suspend the collector. The load itself runs in viewModelScope, where onResume stores it in job, and nothing ends it when the screen stops. A load that is in flight when the user leaves therefore finishes in the background, and its Success goes straight to the collector.

Rendering into a stopped view is only wasted work, but handleShelfActions is more serious. It hands the shelf's actions to actionsHandler, and such actions probably include navigation. Navigating while the fragment manager has saved its state is either ignored or wrong, and if another activity is on top, the user sees a change they never saw being triggered. The resume that follows starts loadResponse again, so the same screen-level actions are then dispatched a second time.

Take a concrete sequence. The shelf has been shown from a Success A, the user resumes the screen, and the load that will produce Success B is running when they press Home. Today B arrives while the screen is stopped, so the collector calls renderShelf, setScreenTitle and handleShelfActions for B. On return, onResume loads again, Success C arrives, and its actions are dispatched as well. That is two dispatches for one return to the screen, the first of them off screen. With the new behaviour, stopping the screen ends the collection and cancels the load. If loadResponse honours the cancellation, B is never emitted and only C is handled.

The natural fix for the collector is repeatOnLifecycle on viewLifecycleOwner. I choose STARTED and not RESUMED because of ordering. The fragment's onResume runs before its view lifecycle reaches the resumed state, and loadResponse is launched from onResume on the main dispatcher. A RESUMED collector could therefore subscribe after an early emission and miss it, if shelfFlow does not replay. A STARTED collector is already subscribed by the time onResume runs.

Restarting a collector brings its own problem. If shelfFlow replays its latest value, which is probable for a screen state flow, every return to the started state delivers A again. Without a guard, the screen would rebuild A and dispatch A's actions on start, and then do the same for the reloaded result. I therefore keep the last handled emission in lastShelfResult and skip an emission that is the same object. lastConsentResult already follows this identity rule, so the file gains no new idea.

The guard records every result, including Loading and errors, and not only Success. If a reload emits Loading and then the very same Success object from before, that Success still counts as new, because Loading was the last result in between. Only an immediate repeat of the same object is dropped. An equal but distinct Success is still rendered, which matches what happens today.

lastShelfResult must not outlive the view. A fragment that returns from the back stack keeps its fields but gets an empty container, so a replayed A has to be rendered into it. I reset the field to null in onDestroyView. Collection has already ended by then, since the view lifecycle is destroyed before that callback, so no late emission can set the field again.

Gating the collector is not quite enough by itself. If the load were left running while the screen is stopped, a replaying flow would hold B, a new object, and would deliver it on start. B's actions would then run just before onResume requests C. Cancelling job in onStop closes that gap for any load that responds to cancellation, and it costs nothing, because onResume always cancels the old job and starts again. Cancelling alone would not do either, because a load that ignores cancellation could still emit to a live collector. The gate and the cancellation cover each other's weak spot.

The cancel in onResume stays. A pause that never reaches onStop, such as a translucent activity on top, leaves the load running, and that call still prevents two loads from racing. I adjust its comment to say so, and I also correct the file header, which describes the collector. It remains to be checked that the view model uses job for nothing except the shelf load, though onResume already cancels it unconditionally.

A test with a fake view model should pin down four things. A Success emitted while the fragment is in the created state produces no dispatch, and moving back to resumed calls loadResponse again. A stop and start with a replaying flow dispatches A's actions once, not twice. Recreating the view on the same fragment instance renders A again. Finally, moving to stopped leaves job cancelled.

@@ -1,8 +1,9 @@
 /*
  * Renders a server-driven "shelf" screen into a container and runs a sign-in flow from it. On each
- * resume the view model's previous job is cancelled and loadResponse runs again; the shelfFlow
- * collector started in onViewCreated rebuilds the layout on each Success, sets the title and
- * dispatches the screen-level actions. Call-to-action and link taps go through actionsHandler,
+ * resume the view model's previous job is cancelled and loadResponse runs again; onStop cancels it
+ * too. The shelfFlow collector started in onViewCreated runs only while the view is started. It
+ * rebuilds the layout on each new Success, sets the title and dispatches the screen-level actions.
+ * Call-to-action and link taps go through actionsHandler,
  * whose callback starts loadAuth or loadLinkAuth with authLauncher. handleAuthResult then loads
  * the page and watches consentsState. onViewCreated must set loadingDialog and authLauncher before
  * any tap, auth result or onDestroyView uses them.
@@ -86,6 +87,12 @@
      * on twice.
      */
     private var lastConsentResult: Any? = null
+    /**
+     * Last shelfFlow emission handled for the current view, compared by identity so a restarted
+     * collector does not render it or dispatch its actions again. Cleared with the view, because a
+     * new view starts empty.
+     */
+    private var lastShelfResult: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,20 +105,25 @@
             handleAuthResult(authResult)
         }
 
-        // Tied to the view lifecycle, so collection stops when the view is destroyed and starts
-        // again with the next view.
+        // Collects only while the view is started, so nothing is rendered and no screen-level
+        // action is dispatched behind a stopped screen. STARTED rather than RESUMED, so that the
+        // collector is in place before onResume starts the load.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.shelfFlow.collect { res ->
-                when (res) {
-                    is Resource.Loading -> Logger.d(tag, "Loading response")
-
-                    is Resource.Success -> {
-                        renderShelf(res.data)
-                        setScreenTitle(res.data.title)
-                        handleShelfActions(res.data.actions)
-                    }
-
-                    else -> Logger.d(tag, "Error collecting response")
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.shelfFlow.collect { res ->
+                    if (res === lastShelfResult) return@collect
+                    lastShelfResult = res
+                    when (res) {
+                        is Resource.Loading -> Logger.d(tag, "Loading response")
+
+                        is Resource.Success -> {
+                            renderShelf(res.data)
+                            setScreenTitle(res.data.title)
+                            handleShelfActions(res.data.actions)
+                        }
+
+                        else -> Logger.d(tag, "Error collecting response")
+                    }
                 }
             }
         }
@@ -125,8 +137,8 @@
         super.onResume()
 
         with(viewModel) {
-            // Cancels any load still running, so repeated resumes never leave two loadResponse
-            // calls racing to emit into shelfFlow.
+            // A pause that does not reach onStop leaves the load running. It is cancelled here, so
+            // repeated resumes never leave two loadResponse calls racing to emit into shelfFlow.
             job?.cancel()
             job = viewModelScope.launch {
                 loadResponse()
@@ -134,8 +146,18 @@
         }
     }
 
+    /**
+     * The next resume always loads again, so a load still running here is dropped instead of
+     * leaving a result that would be handled just before the reloaded one.
+     */
+    override fun onStop() {
+        super.onStop()
+        viewModel.job?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        lastShelfResult = null
         // The dialog may still be showing from handleAuthResult; it is closed here when the view
         // goes away.
         loadingDialog.dismiss()
